The progress dialog has three constructors, and each one builds the window (non-modal, parented to the desktop, fixed position, close box disabled) and its GroupLayout separately. The two constructors without a Cancel button carry word-for-word copies of the same layout. The one with a Cancel button carries a third variant that differs only by the button. Any change to the dialog's placement or spacing has to be made in three places, and the copies can drift apart without anyone noticing. The window setup and layout should be defined once and shared, with every dialog looking and behaving exactly as it does today.

Right now each constructor starts the same way. It resets the static inter flag, creates a JDialog on Cytoscape.getDesktop() with the title "Progress" and modality false, moves it to 200, 200, sets DO_NOTHING_ON_CLOSE and makes it resizable. After creating its components, each constructor builds an org.jdesktop.layout.GroupLayout by hand and calls frame.pack(). The constructors taking (String text) and (int mode, String text) have the same horizontal and vertical groups, down to the 320-pixel bar and the trailing gap of 18. The (String text, String source) constructor has its own horizontal group and adds one more preferred gap and the cancelButton to the vertical sequence.

The cause is plain copy and paste. The dialog's uses (Affymetrix integration, the indeterminate "Creating graphics..." and "Loading Wikipathway..." spinners, database download and removal, domain graph creation) are spread over three constructors, and the window code is repeated in each of them. Nothing in the copies is specific to the caller. The only real differences are the label text, whether the bar is indeterminate or string-painted, and whether a Cancel button exists.

I want two private helpers on Progress. The first, initFrame, holds the shared window creation, including the reset of inter. The second, layoutDialog, takes a boolean that says whether the Cancel button takes part, builds the layout and packs the dialog. Each constructor then keeps only what is its own: the choice of label text, the cancel listener, setStringPainted or setIndeterminate on the bar. Then it calls layoutDialog.

I also thought about folding everything into a single general constructor that the others delegate to through this(...). That does not fit well. The (String text) constructor replaces any text except "Reading AltAnalyze file..." with "Affymetrix data integration". The (String text, String source) constructor dispatches on source and ignores text unless source is "html". The (int mode, String text) constructor ignores mode entirely. Forcing those three rules through one argument list would need extra sentinel values, and it would be easy to change what a caller like AddInfo or TableMouseListener gets without meaning to. Private helpers called from each constructor leave every public signature and every label rule where it is.

Another option is to key layoutDialog on cancelButton != null rather than on a boolean. The two constructors without a button never assign cancelButton, so that would work. But it makes the layout depend on a field the constructor happens not to touch, and a later constructor that creates the button without wanting it shown would silently change the layout. An explicit boolean at the call site is clearer: the source constructor passes true, the other two pass false.

The horizontal groups really do differ in structure. With the button, the label sits in its own sequential group with a stretchable container gap. The button and the bar share a TRAILING parallel group followed by a container gap. Without the button, label and bar share one LEADING parallel group, and a single addContainerGap(18, Short.MAX_VALUE) follows. I keep those as two explicit branches rather than trying to merge them, because merging would change the right-hand spacing of one of the dialogs.

The vertical groups do share their structure. Both run: container gap, t1, a RELATED preferred gap, progBar at PREFERRED_SIZE, DEFAULT_SIZE, PREFERRED_SIZE, then a container gap of DEFAULT_SIZE up to Short.MAX_VALUE. The button version puts a second RELATED gap and cancelButton before the closing container gap. So I build one GroupLayout.SequentialGroup step by step, append the gap and button only when withCancel is true, close it, and wrap it in the LEADING parallel group that setVerticalGroup got before. The swing-layout builder returns the same group object from each add, so building it in steps gives the same sequence of springs as the chained form.

Order of initialisation is the main edge case. layoutDialog reads t1, progBar and, when withCancel is true, cancelButton, so it must run after they exist and after their text is set. The label text drives the preferred width that pack() uses, and the long runs of trailing spaces in "Removing..." and "Downloading..." exist for exactly that. Each constructor already sets its label and bar options before the old layout code, so calling layoutDialog at the same point keeps the measured sizes. initFrame has to run first, because the layout is attached to frame.getContentPane(). In the (int mode, String text) constructor, progBar is created after initFrame and only then made indeterminate, which is the same order as today.

The inter reset moves into initFrame, and every constructor calls initFrame first. So, as before, creating any Progress clears a cancel left over from an earlier dialog before anything else happens. This matters for CreateView and DomainGraph2, which poll Progress.getInter(). The comments that explained the reset, the non-modal flag and the disabled close box move with the code into initFrame. The comments describing the two layouts move into layoutDialog, and the constructor comments are cut back to what stays there, so none of them describes code that is no longer beside it.

Take new Progress("", "database") from DatabaseCreation. Today it gets a non-modal dialog at 200, 200 with the label "Downloading..." plus its spaces, a bar 320 pixels wide, and a Cancel button wired to CancelDB, packed to the label's preferred width. With the helpers, initFrame produces the same window, the constructor sets the same label and listener, and layoutDialog(true) builds the same horizontal group and the same vertical sequence, label, gap, bar, gap, button, then packs. The dialog should come out pixel for pixel the same.

Take new Progress(1, "Creating graphics...") from AddInfo. Today it gets an indeterminate bar under the label "Creating graphics...", no button, and a right gap of at least 18. With the helpers it gets initFrame, the same indeterminate bar and text, and layoutDialog(false), which builds the LEADING column with addContainerGap(18, Short.MAX_VALUE) and the vertical sequence ending after the bar. Again nothing should differ. An unknown source string for the first constructor still produces an empty label and a Cancel button with no listener, laid out with the button, just as now.

Nothing outside the constructors changes. openProgress, setValue, changeLabel, changeLabelAffy and closeProgress keep their code, the frame field is still assigned in the same constructor call, and the cancel listeners are untouched. Callers such as AffySubmit calling changeLabelAffy, or DeleteDB calling setValue(0), see the same dialog. No new imports are needed: the helpers use Cytoscape, JDialog and WindowConstants, which are already imported, and refer to the layout classes by their full org.jdesktop.layout names as the file already does.

A test, probably run headless-aware or with a stubbed desktop, should build one dialog with each constructor and check the frame's preferred size and the bounds of t1, progBar and cancelButton after pack against the values from today's code. It should also confirm that the second and third constructors add no button to the content pane, and that getInter() is false right after any constructor even if it was true before.

@@ -64,6 +64,93 @@
     
     public Progress(String text, String source)
     {	
+        initFrame();
+        
+        t1 = new JLabel();
+        cancelButton = new JButton();
+        
+        progBar = new JProgressBar();
+        // source picks the label and the cancel listener: "remove" and "database" use CancelDB,
+        // "DG" uses CancelCreateDG, "html" uses CancelHTML. Any other value leaves the label empty
+        // and the button with no listener, and text is read only for "html".
+        if (source.equals("remove"))
+        {
+            // The trailing spaces widen the label's preferred size, which pack() then uses to size
+            // the dialog.
+            t1.setText("Removing...                                            ");
+            cancelButton.addActionListener(new CancelDB());
+        }
+        else if (source.equals("database"))
+        {
+            cancelButton.addActionListener(new CancelDB());
+            t1.setText("Downloading...                                                    ");
+        }
+        else if (source.equals("DG"))
+        {
+            t1.setText("Creating domain graph...");
+            cancelButton.addActionListener(new CancelCreateDG());
+        }
+        else if (source.equals("html"))
+        {
+	       	t1.setText(text);
+	       	// Painting the string makes the bar show its percentage, e.g. "40%" after setValue(40)
+	       	// with the default range 0 to 100.
+	       	progBar.setStringPainted(true);
+	       	cancelButton.addActionListener(new CancelHTML());
+        }
+        // Set after the branch so the button is labelled the same way for every source.
+        cancelButton.setText("Cancel");
+        
+        // This constructor always shows the Cancel button, whatever source is.
+        layoutDialog(true);
+    }
+    
+    /**
+     * Builds a dialog with no Cancel button, so a task started with it cannot be cancelled from
+     * the dialog.
+     */
+    public Progress(String text)
+    {	
+        initFrame();
+        
+        t1 = new JLabel();
+        progBar = new JProgressBar();
+        // Only this exact string is shown as given; any other text is replaced by the fixed label
+        // "Affymetrix data integration".
+        if (text.equals("Reading AltAnalyze file..."))
+        {
+      	  t1.setText(text);
+        }
+        else
+        {
+      	  t1.setText("Affymetrix data integration");
+        }
+
+        layoutDialog(false);
+    }
+    
+    /**
+     * Builds a dialog with no Cancel button and a bar that animates without a known amount of
+     * progress; the label shows text as given.
+     */
+    public Progress(int mode,String text)
+    {	
+        initFrame();
+        
+        t1 = new JLabel();
+        progBar = new JProgressBar();
+        progBar.setIndeterminate(true);
+        t1.setText(text);
+        
+        layoutDialog(false);
+    }
+    
+    /**
+     * Creates the dialog window shared by every constructor. It first clears the static inter
+     * flag, so creating any dialog drops a cancel left over from an earlier one.
+     */
+    private void initFrame()
+    {
         // Clears any cancel left over from an earlier dialog so the new task does not stop at
         // once.
         inter = false;
@@ -74,169 +161,72 @@
         // The window close box does nothing; the dialog disappears only through closeProgress.
         frame.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
         frame.setResizable(true);
-        
-        t1 = new JLabel();
-        cancelButton = new JButton();
-        
-        progBar = new JProgressBar();
-        // source picks the label and the cancel listener: "remove" and "database" use CancelDB,
-        // "DG" uses CancelCreateDG, "html" uses CancelHTML. Any other value leaves the label empty
-        // and the button with no listener, and text is read only for "html".
-        if (source.equals("remove"))
-        {
-            // The trailing spaces widen the label's preferred size, which pack() then uses to size
-            // the dialog.
-            t1.setText("Removing...                                            ");
-            cancelButton.addActionListener(new CancelDB());
-        }
-        else if (source.equals("database"))
-        {
-            cancelButton.addActionListener(new CancelDB());
-            t1.setText("Downloading...                                                    ");
-        }
-        else if (source.equals("DG"))
-        {
-            t1.setText("Creating domain graph...");
-            cancelButton.addActionListener(new CancelCreateDG());
-        }
-        else if (source.equals("html"))
-        {
-	       	t1.setText(text);
-	       	// Painting the string makes the bar show its percentage, e.g. "40%" after setValue(40)
-	       	// with the default range 0 to 100.
-	       	progBar.setStringPainted(true);
-	       	cancelButton.addActionListener(new CancelHTML());
-        }
-        // Set after the branch so the button is labelled the same way for every source.
-        cancelButton.setText("Cancel");
-        
+    }
+    
+    /**
+     * Lays out the label, the bar and, when withCancel is true, the Cancel button, then sizes the
+     * dialog. t1 and progBar, and cancelButton when withCancel is true, must already exist and
+     * carry their final text, since pack() measures them.
+     */
+    private void layoutDialog(boolean withCancel)
+    {
         // The layout uses the swing-layout GroupLayout; the horizontal and vertical groups below
         // must each place every component, or the layout rejects it.
         org.jdesktop.layout.GroupLayout layout = new org.jdesktop.layout.GroupLayout(frame.getContentPane());
         frame.setLayout(layout);
-        // Horizontally, the label sits on its own row with a stretchable trailing gap, while the
-        // Cancel button and the bar, fixed at 320 pixels, share one right-aligned column.
-        layout.setHorizontalGroup(
-            layout.createParallelGroup(org.jdesktop.layout.GroupLayout.LEADING)
-            .add(layout.createSequentialGroup()
-                .addContainerGap()
-                .add(layout.createParallelGroup(org.jdesktop.layout.GroupLayout.LEADING)
-                    .add(layout.createSequentialGroup()
+        if (withCancel)
+        {
+            // Horizontally, the label sits on its own row with a stretchable trailing gap, while the
+            // Cancel button and the bar, fixed at 320 pixels, share one right-aligned column.
+            layout.setHorizontalGroup(
+                layout.createParallelGroup(org.jdesktop.layout.GroupLayout.LEADING)
+                .add(layout.createSequentialGroup()
+                    .addContainerGap()
+                    .add(layout.createParallelGroup(org.jdesktop.layout.GroupLayout.LEADING)
+                        .add(layout.createSequentialGroup()
+                            .add(t1)
+                            .addContainerGap(org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
+                        .add(layout.createSequentialGroup()
+                            .add(layout.createParallelGroup(org.jdesktop.layout.GroupLayout.TRAILING)
+                                .add(cancelButton)
+                                .add(progBar, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE,320,org.jdesktop.layout.GroupLayout.PREFERRED_SIZE))
+                            .addContainerGap()))
+                    )
+            );
+        }
+        else
+        {
+            // Horizontally, the label and the bar, fixed at 320 pixels, share one left-aligned
+            // column followed by a trailing gap of at least 18 pixels.
+            layout.setHorizontalGroup(
+                layout.createParallelGroup(org.jdesktop.layout.GroupLayout.LEADING)
+                .add(layout.createSequentialGroup()
+                    .addContainerGap()
+                    .add(layout.createParallelGroup(org.jdesktop.layout.GroupLayout.LEADING)
                         .add(t1)
-                        .addContainerGap(org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
-                    .add(layout.createSequentialGroup()
-                        .add(layout.createParallelGroup(org.jdesktop.layout.GroupLayout.TRAILING)
-                            .add(cancelButton)
-                            .add(progBar, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE,320,org.jdesktop.layout.GroupLayout.PREFERRED_SIZE))
-                        .addContainerGap()))
+                        .add(progBar, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE,320,org.jdesktop.layout.GroupLayout.PREFERRED_SIZE))
+                    .addContainerGap(18, Short.MAX_VALUE)
                 )
-        );
-        // Vertically, label, bar and button are stacked in that order, with related-style gaps
-        // between them.
+            );
+        }
+        // Vertically, label, bar and, if present, button are stacked in that order, with
+        // related-style gaps between them.
+        org.jdesktop.layout.GroupLayout.SequentialGroup vertical = layout.createSequentialGroup()
+            .addContainerGap()
+            .add(t1)
+            .addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED)
+            .add(progBar,org.jdesktop.layout.GroupLayout.PREFERRED_SIZE,org.jdesktop.layout.GroupLayout.DEFAULT_SIZE,org.jdesktop.layout.GroupLayout.PREFERRED_SIZE);
+        if (withCancel)
+        {
+            vertical.addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED)
+                .add(cancelButton);
+        }
+        vertical.addContainerGap(org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE);
         layout.setVerticalGroup(
             layout.createParallelGroup(org.jdesktop.layout.GroupLayout.LEADING)
-            .add(layout.createSequentialGroup()
-                .addContainerGap()
-                .add(t1)
-                .addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED)
-                .add(progBar,org.jdesktop.layout.GroupLayout.PREFERRED_SIZE,org.jdesktop.layout.GroupLayout.DEFAULT_SIZE,org.jdesktop.layout.GroupLayout.PREFERRED_SIZE)             
-                .addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED)
-                .add(cancelButton)
-                .addContainerGap(org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
+            .add(vertical)
         );
         // Sizes the dialog to the preferred sizes given by the layout.
-        frame.pack();
-    }
-    
-    /**
-     * Builds a dialog with no Cancel button, so a task started with it cannot be cancelled from
-     * the dialog.
-     */
-    public Progress(String text)
-    {	
-        inter = false;
-        frame = new JDialog(Cytoscape.getDesktop(), "Progress", false);
-        frame.setLocation(200, 200);
-        frame.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
-        frame.setResizable(true);
-        
-        t1 = new JLabel();
-        progBar = new JProgressBar();
-        // Only this exact string is shown as given; any other text is replaced by the fixed label
-        // "Affymetrix data integration".
-        if (text.equals("Reading AltAnalyze file..."))
-        {
-      	  t1.setText(text);
-        }
-        else
-        {
-      	  t1.setText("Affymetrix data integration");
-        }
-
-        org.jdesktop.layout.GroupLayout layout = new org.jdesktop.layout.GroupLayout(frame.getContentPane());
-        frame.setLayout(layout);
-        layout.setHorizontalGroup(
-            layout.createParallelGroup(org.jdesktop.layout.GroupLayout.LEADING)
-            .add(layout.createSequentialGroup()
-                .addContainerGap()
-                .add(layout.createParallelGroup(org.jdesktop.layout.GroupLayout.LEADING)
-                    .add(t1)
-                    .add(progBar, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE,320,org.jdesktop.layout.GroupLayout.PREFERRED_SIZE))
-                .addContainerGap(18, Short.MAX_VALUE)
-            )
-        );
-        layout.setVerticalGroup(
-            layout.createParallelGroup(org.jdesktop.layout.GroupLayout.LEADING)
-            .add(layout.createSequentialGroup()
-                .addContainerGap()
-                .add(t1)
-                .addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED)
-                .add(progBar,org.jdesktop.layout.GroupLayout.PREFERRED_SIZE,org.jdesktop.layout.GroupLayout.DEFAULT_SIZE,org.jdesktop.layout.GroupLayout.PREFERRED_SIZE)
-                .addContainerGap(org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
-            )
-        );
-        frame.pack();
-    }
-    
-    /**
-     * Builds a dialog with no Cancel button and a bar that animates without a known amount of
-     * progress; the label shows text as given.
-     */
-    public Progress(int mode,String text)
-    {	
-        inter = false;
-        frame = new JDialog(Cytoscape.getDesktop(), "Progress", false);
-        frame.setLocation(200, 200);
-        frame.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
-        frame.setResizable(true);
-        
-        t1 = new JLabel();
-        progBar = new JProgressBar();
-        progBar.setIndeterminate(true);
-        t1.setText(text);
-        
-        org.jdesktop.layout.GroupLayout layout = new org.jdesktop.layout.GroupLayout(frame.getContentPane());
-        frame.setLayout(layout);
-        layout.setHorizontalGroup(
-            layout.createParallelGroup(org.jdesktop.layout.GroupLayout.LEADING)
-            .add(layout.createSequentialGroup()
-                .addContainerGap()
-                .add(layout.createParallelGroup(org.jdesktop.layout.GroupLayout.LEADING)
-                    .add(t1)
-                    .add(progBar, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE,320,org.jdesktop.layout.GroupLayout.PREFERRED_SIZE))
-                .addContainerGap(18, Short.MAX_VALUE)
-            )
-        );
-        layout.setVerticalGroup(
-            layout.createParallelGroup(org.jdesktop.layout.GroupLayout.LEADING)
-            .add(layout.createSequentialGroup()
-                .addContainerGap()
-                .add(t1)
-                .addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED)
-                .add(progBar,org.jdesktop.layout.GroupLayout.PREFERRED_SIZE,org.jdesktop.layout.GroupLayout.DEFAULT_SIZE,org.jdesktop.layout.GroupLayout.PREFERRED_SIZE)
-                .addContainerGap(org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
-            )
-        );
         frame.pack();
     }
 
